Once a scanned barcode has been handled, nothing tells whether its text actually reached a fragment. The `delivered` flag turns true in both cases: when the text was written into the send or transfer screen, and when a false result simply used the handler up. Code that holds on to a handler cannot tell a delivered scan from a dismissed one, or which kind of screen received it. A single call also cannot report whether it was the one that delivered. That state should be readable after the fact, without changing how the current observers behave.

Today `deliverResult` is a void method guarded by `if (!delivered)`. When `result` is true it logs the text, switches on `callback.targetType` and writes the text into either the SdToSdFragment (case 1) or the TransferFragment (default), then starts that fragment's lookup. Whether `result` is true or false, it then sets `delivered = true`. The header comment states this plainly: the flag turns later calls into no-ops whether the first call passed true or false. So after the fact, `delivered == true` means either "the text went into a fragment" or "someone passed false and the text was thrown away", and the targetType used at that moment is lost.

This matters because the handler is fed from two places with opposite conditions. One observer passes `!owner.viewModel.isActive()` with target type 2, and the other passes `paymentFragment.viewModel.isActive()` with target type 1. Whichever one sees a false value first can use the handler up silently. Neither that observer nor anything inspecting the handler later can tell whether the scan was applied.

I want to keep `delivered` exactly as it is, because its meaning (no further calls do anything) is what the observers rely on. Redefining it to mean "text reached a fragment" would let a later true call deliver a scan that an earlier false call was meant to discard. That would change behaviour. Instead I keep two more pieces of state next to it. `reachedTarget` becomes true only when the text was handed over, and `deliveredTargetType` records `callback.targetType` at that moment. I also add a small query, `wasDismissed()`, which returns `delivered && !reachedTarget`, for the "used up without delivery" case.

I could have used a single int field with a sentinel meaning "not delivered". But the default branch accepts any targetType other than 1, so no int value is safely free to act as a sentinel. A separate boolean avoids that, and `deliveredTargetType` is documented as meaningful only while `reachedTarget` is true.

The second part is the per-call answer. I change `deliverResult` to return a boolean that is true only when that very call handed the text over. The callers invoke it as a plain statement and ignore the result, so they still compile and behave the same. A local `handedOver` starts false and is set at the same point as the new fields, and the method returns it after the `delivered` block.

Where to record this needs care. The existing comment explains that `delivered` is set only after the switch, so a failed cast or a throwing lookup leaves the handler retryable. I record `reachedTarget`, `deliveredTargetType` and `handedOver` after the switch closes but still inside `if (result)`. That way a `ClassCastException` from the default branch, or an exception from `loadCustomerByMobile` or `loadBusDetails`, propagates before any of them is touched. The handler then looks exactly as untouched as it does today. The existing comment about `delivered` stays true, and I add a short one saying the new state follows the same rule. Equality and hashing still rest only on `result`. I update the header comment to cover the new fields instead of speaking of "the flag".

Two examples. Take a fresh handler and call `deliverResult(true, cb)` with `cb.targetType == 1`. Today the SdToSdFragment gets the text, `delivered` becomes true and nothing is returned. With the change the same fragment work happens, `delivered`, `reachedTarget` and the return value are all true, `deliveredTargetType` is 1 and `wasDismissed()` is false. A second call with anything returns false and changes nothing. Now take a fresh handler where the first call is `deliverResult(false, cb)` with `targetType == 2`. Today `delivered` becomes true, which looks exactly like the first example. With the change the call returns false, `reachedTarget` stays false, `deliveredTargetType` stays 0 and `wasDismissed()` is true. A later `deliverResult(true, ...)` still does nothing and returns false.

A test should pin down several things. A true first call returns true and records the target type for both type 1 and some other type. A false first call returns false and leaves `wasDismissed()` true. Every call after the first returns false and leaves the recorded fields unchanged. A throwing lookup or bad cast leaves `delivered`, `reachedTarget` and `wasDismissed()` all false, so a retry can still deliver and then report true. It should also check that two handlers wrapping equal results stay equal however differently they were delivered.

@@ -2,8 +2,10 @@
  * Wraps one scanned barcode and routes its raw text, once, into the fragment that asked for the
  * scan. deliverResult reads the callback's targetType to pick SdToSdFragment or TransferFragment,
  * writes the text into that fragment's fields and starts its lookup. The delivered flag turns
- * later calls into no-ops, whether the first call passed true or false. Equality and hashing rest
- * only on the wrapped BarcodeResult, so the flag plays no part in them.
+ * later calls into no-ops, whether the first call passed true or false. Whether the text actually
+ * reached a fragment is kept apart from that flag, together with the targetType it went to, so a
+ * handler used up by a false result can be told from one that was delivered. Equality and hashing
+ * rest only on the wrapped BarcodeResult, so none of these fields play a part in them.
  */
 package com.customer.sdpay.Fragments.objects;
 
@@ -24,8 +26,12 @@
 
     /**
      * A false result uses up the handler without touching any fragment.
+     *
+     * @return true only when this very call handed the scanned text to a fragment; false when the
+     *         handler was already used up or when result is false
      */
-    public final void deliverResult(boolean result, PaymentCallbackHandler callback) {
+    public final boolean deliverResult(boolean result, PaymentCallbackHandler callback) {
+        boolean handedOver = false;
         if (!delivered){
             if (result) {
                BarcodeResult barcodeResult = this.result;
@@ -58,6 +64,12 @@
                             break;
                         }
                 }
+
+                // Recorded once the lookup has returned, so a failed cast or a throwing lookup
+                // records nothing here either.
+                reachedTarget = true;
+                deliveredTargetType = callback.targetType;
+                handedOver = true;
             }
 
 
@@ -66,6 +78,14 @@
             delivered = true;
         }
 
+        return handedOver;
+    }
+
+    /**
+     * True when the handler was used up by a false result, so its text never reached a fragment.
+     */
+    public final boolean wasDismissed() {
+        return delivered && !reachedTarget;
     }
 
     @Override
@@ -83,4 +103,8 @@
 
     public final BarcodeResult result;
     public boolean delivered;
+    /** Set once the scanned text has been handed to a fragment. */
+    public boolean reachedTarget;
+    /** The callback's targetType at delivery; meaningful only while reachedTarget is true. */
+    public int deliveredTargetType;
 }
